The row binding in getView is hard to follow and full of repetition. It fetches the same list entry again and again, and the choice between "http URL" and "local path" is written out twice with slightly different handling. The two category label modes repeat the same index lookup and differ only by the parentheses. Reading or changing any one of the edit view, the read-only view or the category label means picking through one long method.

I'd like each of these concerns to be readable on its own. What every row shows, in either mode, must stay exactly as it is today.

Right now getView does all of its binding inline in one long block. The edit view (progress -1) and the read-only view (progress 99) each call list.get(position) several times for the same entry: for the null check, for the name, for the URL test, for the URL itself and again for the decode. The category block at the end does the same lookup twice more. None of this is wrong, but a reader has to confirm every time that it really is the same entry, and any future change has to be made in many places.

The image handling is the most tangled part. In the edit view, a URL containing "http" goes to ImageLoader.displayImage. Any other URL cancels a pending display task on the ImageView and then decodes the file synchronously through getLoacalBitmap. In the read-only view the order is different. It always decodes through getLoacalBitmap first and sets that bitmap. Then it hands the URL to ImageLoader, either as is or with "file://" in front. So both modes repeat the same contains("http") test, but what follows the test is not the same. That difference is easy to miss when the two blocks sit fifteen lines apart.

The add tile at the end of the edit-mode list is a small unit of its own. It picks a label from addpic, cancels any pending load, sets R.mipmap.addpic and hides the delete icon. It sits in the middle of the conditional, and the comment explaining the label choice is split from the label code.

The category label has two branches that are identical apart from the wrapping. Both set categoryText visible. Both look up AppConfig.types[Integer.parseInt(category) - 1]. When categorys is 1 the result is wrapped in parentheses, and when it is 2 it is left bare.

My plan is to read the entry once into a local Pic at the top of the binding. Each concern then moves into its own small private method. bindAddTile holds the add tile. showEditable and showReadOnly hold the two image policies. bindCategory holds the label. Two tiny helpers support them: isRemote is the one place the "http" test lives, and display wraps the displayImage call with the shared options. After that, getView reads as the decision it really is. In edit mode, the last row is the add tile and any other row is editable, with the delete icon visible. In progress 99, the row is read-only with the delete icon gone. Then comes the category label when categorys is 1 or 2.

I considered merging the two image policies into one method with a flag. I decided against it, because they are not the same policy. The edit view decodes local files synchronously and never routes them through ImageLoader. The read-only view always decodes first and then always goes through ImageLoader, using "file://" for local paths. One parameterised method would hide that difference behind a boolean. Two named methods that share isRemote and display remove the real duplication and still show the difference.

I also thought about dropping the eager getLoacalBitmap call in the read-only path, since ImageLoader overwrites it. But it does change what the user sees. Depending on the display options and the memory cache, that decoded bitmap can stay on screen until the load finishes. It also runs for http URLs, where decodeFile most likely just returns null and clears the view first. The task is a refactor and asks for identical rows, so I keep the call in the same order: decode, set, then display.

For the category, bindCategory computes the type once and then picks between "(" + type + ")" and the bare type based on categorys. I hold the type in a CharSequence, not a String. setText already takes the array element directly in the bare branch, so CharSequence compiles whatever the exact element type of AppConfig.types is. The bare case also passes through the same object it does today. I keep setVisibility before the parse, as now. If the category string is not a number, parseInt throws after the label has been made visible, exactly as before. The exception still escapes getView either way.

Now the edge cases. A null entry in edit mode that is not the last row still leaves name and image untouched and still shows the delete icon. The null check wraps only the name and image calls, and setVisibility(View.VISIBLE) stays outside it. Under progress 99 a null entry binds nothing, which was the old nested "if (list.get(position) != null&&progress==99)" inside the else. I turn it into an "else if" with the same condition. A progress value other than -1 and 99 still binds nothing in that block, as before. A null entry with categorys set still fails on getCategory, as it did before. The only difference is that the failure now happens inside bindCategory through the local pic rather than through list.get(position). The delete listener stays where it is and still removes by position, so deletion and the renumbering after notifyDataSetChanged are unchanged.

The last row in edit mode is still chosen by list.size() - 1 == position, before the entry is looked at. That entry is fetched but never used there, which matches today's "whatever it holds" behaviour. Reading the entry up front is safe because position always falls inside the list for an adapter row.

Two worked examples. First, a read-only row (progress 99, categorys 1) whose Pic has url "/sdcard/a.jpg", category "2" and name "A". Today it sets "A", decodes "/sdcard/a.jpg" at half size into the ImageView, calls displayImage("file:///sdcard/a.jpg", img, options), hides the delete icon, shows categoryText and sets "(" + types[1] + ")". After the change, the read-only branch of getView, showReadOnly and bindCategory make exactly those calls in the same order with the same arguments. Second, in edit mode with addpic 0 and three entries, row 2 gets "添加图片", a cancelled display task, the addpic drawable and a hidden delete icon. Row 0, with url "http://x/1.png", goes straight to displayImage with that URL and shows the delete icon, both before and after.

Because I move the explanatory comments next to the code they describe, they stay accurate. The add-tile comment about labels and cancelling goes to bindAddTile. The "decoded at once, on this thread, at half size" comment goes to showEditable. The category comment goes to bindCategory. The note about the default -1 leaving the layout's label stays in getView, where that decision is made. The class header comment is still accurate as it stands.

Nothing public changes. setProgress, setCategorys, setAddpic, setCarImg, both constructors and the static getLoacalBitmap keep their signatures. The read-only screens that construct the adapter and call setProgress(99), some also calling setCategorys(1), get the same rows. The unused fields such as carImg, index and maxAdd stay, because they are part of the adapter's configuration surface.

A test for this should bind rows through getView with a stubbed ImageLoader and pin down four things. The first is the exact sequence for a read-only local path: decode, then display with the "file://" prefix. The second is that an edit-mode local path is cancelled and decoded without ever calling displayImage. The third is that the last edit-mode row shows the add drawable with either label depending on addpic. The fourth is that categorys 1 and 2 give the parenthesised and bare labels for category "1", while -1 leaves categoryText untouched.

@@ -60,60 +60,26 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        Pic pic = list.get(position);
         if (progress == -1) {
-            // The last entry is drawn as the add tile whatever it holds. addpic 0 labels it 添加图片,
-            // and any other value labels it 验证人员.
+            // The last entry is drawn as the add tile whatever it holds.
             if (list.size() - 1 == position) {
-                if (addpic == 0) {
-                    holder.nameText.setText("添加图片");
-                } else {
-                    holder.nameText.setText("验证人员");
-                }
-                // Cancels any pending load into this recycled ImageView, so a late result cannot
-                // replace the placeholder once it is set.
-                ImageLoader.getInstance().cancelDisplayTask(holder.img);
-                holder.img.setImageResource(R.mipmap.addpic);
-                holder.del.setVisibility(View.GONE);
-
+                bindAddTile(holder);
             } else {
-                if (list.get(position) != null) {
-                    holder.nameText.setText(list.get(position).getName());
-                    // A URL containing http goes through ImageLoader. Anything else is treated as
-                    // a file path and decoded at once, on this thread, at half size.
-                    if (list.get(position).getUrl().contains("http")) {
-                        ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.img, options);
-                    } else {
-
-                        ImageLoader.getInstance().cancelDisplayTask(holder.img);
-                        holder.img.setImageBitmap(getLoacalBitmap(list.get(position).getUrl()));
-
-                    }
+                if (pic != null) {
+                    holder.nameText.setText(pic.getName());
+                    showEditable(holder.img, pic.getUrl());
                 }
                 holder.del.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (list.get(position) != null&&progress==99){
-                holder.nameText.setText(list.get(position).getName());
-                holder.img.setImageBitmap(getLoacalBitmap(list.get(position).getUrl()));
-                if (list.get(position).getUrl().contains("http")){
-                    ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.img, options);
-                }
-                else  {
-                    ImageLoader.getInstance().displayImage("file://"+list.get(position).getUrl(),holder.img,options);
-                }
-                holder.del.setVisibility(View.GONE);
-            }
-
-        }
-        // The category is a 1-based index stored as a string, so "1" shows types[0]. It is shown
-        // in parentheses when categorys is 1 and bare when it is 2. The default -1 leaves the
-        // label as the layout has it.
-        if (categorys == 1) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-            holder.categoryText.setText("(" + AppConfig.types[Integer.parseInt(list.get(position).getCategory()) - 1] + ")");
-        } else if (categorys == 2) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-            holder.categoryText.setText(AppConfig.types[Integer.parseInt(list.get(position).getCategory()) - 1]);
+        } else if (pic != null && progress == 99) {
+            holder.nameText.setText(pic.getName());
+            showReadOnly(holder.img, pic.getUrl());
+            holder.del.setVisibility(View.GONE);
+        }
+        // The default categorys -1 leaves the label as the layout has it.
+        if (categorys == 1 || categorys == 2) {
+            bindCategory(holder, pic);
         }
 
         // Removes the entry at the position bound here and redraws, which renumbers the remaining
@@ -130,6 +96,18 @@
         return convertView;
     }
 
+    /**
+     * Draws the add tile: addpic 0 labels it 添加图片, and any other value labels it 验证人员.
+     * Cancels any pending load into this recycled ImageView, so a late result cannot replace the
+     * placeholder once it is set.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.nameText.setText(addpic == 0 ? "添加图片" : "验证人员");
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageResource(R.mipmap.addpic);
+        holder.del.setVisibility(View.GONE);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -145,6 +123,16 @@
     public void setCarImg(int img) {
         this.carImg = img;
 
+    }
+
+    /**
+     * The category is a 1-based index stored as a string, so "1" shows types[0]. It is shown in
+     * parentheses when categorys is 1 and bare when it is 2.
+     */
+    private void bindCategory(ViewHolder holder, Pic pic) {
+        holder.categoryText.setVisibility(View.VISIBLE);
+        CharSequence type = AppConfig.types[Integer.parseInt(pic.getCategory()) - 1];
+        holder.categoryText.setText(categorys == 1 ? "(" + type + ")" : type);
     }
 
     static class ViewHolder {
@@ -181,4 +169,34 @@
             return null;
         }
     }
+
+    /**
+     * Edit view: a URL containing http goes through ImageLoader. Anything else is treated as a
+     * file path and decoded at once, on this thread, at half size.
+     */
+    private void showEditable(ImageView img, String url) {
+        if (isRemote(url)) {
+            display(img, url);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageBitmap(getLoacalBitmap(url));
+        }
+    }
+
+    /**
+     * Read-only view: the path is first decoded at once, then handed to ImageLoader, with file://
+     * in front when it is not an http URL.
+     */
+    private void showReadOnly(ImageView img, String url) {
+        img.setImageBitmap(getLoacalBitmap(url));
+        display(img, isRemote(url) ? url : "file://" + url);
+    }
+
+    private static boolean isRemote(String url) {
+        return url.contains("http");
+    }
+
+    private void display(ImageView img, String uri) {
+        ImageLoader.getInstance().displayImage(uri, img, options);
+    }
 }
